Idle connection cleanup in the pool removes at most one connection per run. When several connections have outlived the keep-alive, or many more than five sit idle, each removal costs another full pass over the pool and another immediate reschedule. A pool that went quiet after a burst is therefore drained one connection at a time. One cleanup run should remove every expired connection and trim the idle set down to the limit. The run still returns 0 whenever anything was chosen for eviction, and returns the same wait values as today otherwise.

In mode 0 the task walks the pool's `connections` queue once. Each connection is examined under its own monitor. Busy ones are counted in `inUseCount`. For idle ones it keeps two things: the oldest connection past the keep-alive (`expired`) and the oldest idle connection overall (`earliest`). It then picks at most one victim. That is `expired` if there is one, otherwise `earliest` when `idleCount > 5`. It re-checks the victim under its lock, removes it, closes its socket and returns 0. Because the method returns after a single eviction, the runner has to call it again at once to reach the next one.

The cause is structural. The scan stores only the single oldest expired connection, so it has nothing to hand back for the rest. The running threshold `evictIdleAt` is lowered on every match. That is what makes `expired` the oldest, but it also means the other expired connections are seen and then forgotten. To evict k connections, the pool is scanned k + 1 times, and every connection's monitor is taken on each scan. Work is quadratic in a case that is common: a burst of traffic followed by silence, where many connections go stale together.

Take a keep-alive of 300 s at `now` = 1000 s, with three idle connections whose `idleAtNanos` are 100 s, 200 s and 800 s. The expiry line is `now - keepAliveNanos + 1`, so anything idle at or before 700 s has expired. Today the first call evicts the 100 s connection and returns 0. The second evicts the 200 s one and returns 0. The third finds nothing expired and one idle connection, and returns 800 + 300 − 1000 = 100 s. After the change, the first call evicts both expired connections and returns 0. The second returns the same 100 s.

The second case is eight idle connections, none expired. Today each call removes the longest-idle one, three calls in a row, and a fourth returns the wait time. After the change, one call sorts the eight by idle time, evicts the three oldest and returns 0. The next call sees five and returns the wait for the oldest survivor.

I will make the scan collect instead of select. The fixed threshold becomes a final `expireBefore` with the same value the old `evictIdleAt` started from. Every idle connection whose `idleAt` is below it goes into an eviction list. Every other idle connection goes into a `fresh` list. The idle time read under the monitor is stored next to each connection in a small comparable holder. The later re-check needs the exact value seen during the scan, just as the old code compared `idleAtNanos` against `evictIdleAt`. Sorting also has to use that snapshot, not a field that may change while the list is being sorted. The oldest fresh connection is still tracked in `earliest` and `earliestIdleAt`, because it supplies the returned wait time when nothing is evicted.

The too-many-idle rule becomes "if more than five fresh connections remain, evict the oldest until five are left". I name the five as a constant so the comment and the code say the same thing. The old `idleCount > 5` is only reached when nothing has expired, and then every idle connection is fresh, so the limit is the same. When expired connections exist, today's code would go on to trim the fresh ones over later calls anyway. Counting only fresh connections gives the same end state in one call.

I considered keeping the single-victim code and wrapping it in a loop inside the method. That still rescans the whole queue once per victim, which is the cost I want to remove. I also considered returning the next wait time straight after a batch eviction instead of 0. I keep 0. It is what the runner gets today after any eviction. It also gives an immediate follow-up scan, which picks up anything skipped by the re-check and recomputes the wait from the connections that actually remain.

The eviction phase walks the collected candidates. Each candidate is locked and re-checked exactly as before: `activeCalls` must be empty and `idleAtNanos` must equal the snapshot. A candidate that fails is now skipped with `continue`, where the old code returned 0 at once. Leaving the synchronized block through `continue` releases the monitor, so this is safe. The socket is still closed outside the lock, after the connection has left the queue. A flag records whether any eviction actually happened.

The cleanup-queue cancellation keeps its body. Its guard becomes "something was evicted and the queue is now empty". Today the block is only reached after a successful removal, so adding the flag preserves that. A run where every candidate was skipped must not cancel pending cleanup work. The method then returns 0 whether it evicted or only skipped. That matches the old behaviour, where both an eviction and a changed victim returned 0.

There are a few edge cases. If exactly five fresh connections remain, nothing is trimmed, since the check is strictly greater than. If some excess candidates are skipped, more than five may survive this call. The 0 return makes the next call deal with them. Candidates with equal idle times sort in scan order because the sort is stable. The holder compares `long` values explicitly rather than subtracting, which avoids overflow with `nanoTime` values. When nothing is idle, the `earliest != null`, keep-alive and −1 returns below are untouched, so busy-only and empty pools behave as before.

The header comment claims at most one removal per call and describes 0 in terms of "the chosen connection". I will rewrite it to describe the batch behaviour. The comments inside the scan about lowering `evictIdleAt`, and about tracking the oldest connection for both purposes, become false, so I replace them. The re-check comment must also say that a changed connection is skipped rather than ending the run.

Imports for `ArrayList` and `Collections` are needed. The lists are raw, like the existing `Iterator` and queue, with casts on retrieval, to stay in the file's style. The mode 1 path, the constructors and the public fields are unchanged.

A test should build a pool with a controllable clock and check several things. Several expired connections must all be removed by one call that returns 0, and the next call must return `earliestIdleAt + keepAliveNanos - now`. Eight fresh idle connections must shrink to the five newest in one call. A candidate whose `idleAtNanos` changes between scan and eviction must survive while the others are removed, with 0 still returned. The cleanup queue must be cancelled only when the last connection was actually evicted, and never on a run where everything was skipped.

@@ -1,13 +1,17 @@
 /*
- * A queue task whose mode decides what each run does. In mode 0 it removes at most one connection
- * from a pool per call and returns a nanosecond value. That value is 0 after an eviction, or when
- * the chosen connection changed since the scan. Otherwise it is the time until the oldest idle
+ * A queue task whose mode decides what each run does. In mode 0 it removes, in a single pass, every
+ * connection of a pool that has outlived the keep-alive, plus the longest-idle connections beyond
+ * the idle limit, and returns a nanosecond value. That value is 0 when anything was chosen for
+ * eviction, even if a chosen connection changed since the scan and was kept. Otherwise it is the
+ * time until the oldest idle
  * connection expires, the keep-alive when only busy connections remain, or -1 when the pool is
  * empty. Each connection is read and changed only while holding its own monitor. Mode 1 resolves a
  * click action and returns -1.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -15,6 +19,8 @@
 {
     public final byte mode;
     public final Object owner;
+    // Idle connections beyond this count are evicted, longest idle first
+    private static final int MAX_IDLE = 5;
     
     public IdleEvictionTask(final String name, final ClickAction action) {
         super(name, true);
@@ -35,14 +41,14 @@
                 final ConnectionPool owner = (ConnectionPool) this.owner;
                 final long now = System.nanoTime();
                 // Connections idle since before this point have outlived the keep-alive
-                long evictIdleAt = now - owner.keepAliveNanos + 1L;
+                final long expireBefore = now - owner.keepAliveNanos + 1L;
                 final ConcurrentLinkedQueue connections = (ConcurrentLinkedQueue) owner.connections;
                 final Iterator iterator = connections.iterator();
-                int idleCount = 0x0;
                 int inUseCount = 0x0;
                 long earliestIdleAt = Long.MAX_VALUE;
-                PooledConnection expired = null;
                 PooledConnection earliest = null;
+                final ArrayList toEvict = new ArrayList();
+                final ArrayList fresh = new ArrayList();
                 while (iterator.hasNext()) {
                     final PooledConnection connection = (PooledConnection) iterator.next();
                     synchronized (connection) {
@@ -51,51 +57,51 @@
                         }
                         else {
                             final long idleAt = connection.idleAtNanos;
-                            // Lowering evictIdleAt on each match makes expired the oldest
-                            // connection past the keep-alive. Any later match must be older still.
-                            if (idleAt < evictIdleAt) {
-                                evictIdleAt = idleAt;
-                                expired = connection;
+                            final EvictionCandidate candidate = new EvictionCandidate(connection, idleAt);
+                            // Every connection past the keep-alive is collected, not only the oldest
+                            if (idleAt < expireBefore) {
+                                toEvict.add(candidate);
                             }
-                            ++idleCount;
-                            // The oldest idle connection is tracked whether or not it has expired.
-                            // It serves both the too-many-idle case and the returned wait time.
-                            if (idleAt < earliestIdleAt) {
-                                earliestIdleAt = idleAt;
-                                earliest = connection;
+                            else {
+                                fresh.add(candidate);
+                                // The oldest connection still within the keep-alive gives the
+                                // returned wait time when nothing is evicted.
+                                if (idleAt < earliestIdleAt) {
+                                    earliestIdleAt = idleAt;
+                                    earliest = connection;
+                                }
                             }
                         }
                     }
                 }
-                final PooledConnection toEvict;
-                if (expired != null) {
-                    toEvict = expired;
+                if (fresh.size() > MAX_IDLE) {
+                    // Too many idle connections: drop those idle the longest until only
+                    // MAX_IDLE remain
+                    Collections.sort(fresh);
+                    toEvict.addAll(fresh.subList(0x0, fresh.size() - MAX_IDLE));
                 }
-                else if (idleCount > 5) {
-                    // Too many idle connections: drop the one idle the longest
-                    evictIdleAt = earliestIdleAt;
-                    toEvict = earliest;
-                }
-                else {
-                    evictIdleAt = -1L;
-                    toEvict = null;
-                }
-                if (toEvict != null) {
-                    synchronized (toEvict) {
-                        // Checked again under the lock. If the connection took a call, or its idle
-                        // time changed since the scan, nothing is evicted and 0 is returned.
-                        if (!toEvict.activeCalls.isEmpty() || toEvict.idleAtNanos != evictIdleAt) {
-                            return 0L;
+                if (!toEvict.isEmpty()) {
+                    boolean evictedAny = false;
+                    for (int i = 0x0; i < toEvict.size(); ++i) {
+                        final EvictionCandidate candidate = (EvictionCandidate) toEvict.get(i);
+                        final PooledConnection connection = candidate.connection;
+                        synchronized (connection) {
+                            // Checked again under the lock. A connection that took a call, or
+                            // whose idle time changed since the scan, is kept and skipped.
+                            if (!connection.activeCalls.isEmpty() || connection.idleAtNanos != candidate.idleAt) {
+                                continue;
+                            }
+                            connection.evicted = true;
+                            connections.remove(connection);
                         }
-                        toEvict.evicted = true;
-                        connections.remove(toEvict);
+                        // The socket is closed outside the lock, after the connection has already
+                        // left the queue.
+                        IoUtils.closeQuietly(connection.socket);
+                        evictedAny = true;
                     }
-                    // The socket is closed outside the lock, after the connection has already left
-                    // the queue.
-                    IoUtils.closeQuietly(toEvict.socket);
                     // Once the last connection is gone, pending cleanup tasks are cancelled. The
                     // runner is notified only if something was actually cancelled.
-                    if (connections.isEmpty()) {
+                    if (evictedAny && connections.isEmpty()) {
                         final TaskQueue queue = (TaskQueue) owner.cleanupQueue;
                         synchronized (queue.runner) {
                             if (queue.cancelAll()) {
@@ -122,4 +128,22 @@
             }
         }
     }
+    
+    // An idle connection together with the idle time observed for it under its monitor
+    private static final class EvictionCandidate implements Comparable
+    {
+        final PooledConnection connection;
+        final long idleAt;
+        
+        EvictionCandidate(final PooledConnection connection, final long idleAt) {
+            this.connection = connection;
+            this.idleAt = idleAt;
+        }
+        
+        @Override
+        public final int compareTo(final Object other) {
+            final long otherIdleAt = ((EvictionCandidate) other).idleAt;
+            return (this.idleAt < otherIdleAt) ? -1 : ((this.idleAt == otherIdleAt) ? 0 : 1);
+        }
+    }
 }
